Tapping the dot that is already selected still reports its index to the click listener. A caller that scrolls a pager on every report then repeats a selection that is already in place. I want an opt-in way to drop taps on the current dot. Default behaviour stays as it is.

Today `handleTouch` only reacts to `ACTION_UP`. It walks the dots along one axis and keeps the first index whose span contains the point. It then calls `listener.onPositionClick` whenever that index is at least 0. It never compares the hit with `indicator.getSelectedPosition()`. So a tap on the highlighted dot reaches the listener just like a tap on any other dot, and every caller has to filter it out alone.

I'll add a boolean field `ignoreReselection`, default false, with a setter next to `setListener`. The final check in `handleTouch` then skips the listener when the option is on and the hit equals the selected position. I keep the check at the point where the listener is called, not inside the hit loop. That way the hit test and its inclusive-edge, lower-index rule stay exactly as they are, and only the reporting decision changes. I compare against `getSelectedPosition()` only, not `getSelectingPosition()`. In interactive mode the dot being moved toward is not yet the settled selection, so a tap on it should still be reported.

The local `indicator` may be null. In that case `selectedPosition` stays -1 and nothing is reported anyway. I still guard the comparison so it cannot dereference null. With the option off the condition reduces to the present `selectedPosition >= 0`, so existing callers see no difference. A test should fix three things. Off by default, a tap on the selected dot is reported. On, that same tap is dropped. On, a tap on a different dot is still reported.

Example: radius 6, stroke 0, padding 8, selected position 1, and a tap released at x = 20 within the height. Dot 0 spans 0 to 16 and dot 1 spans 16 to 36, so the hit is 1. Today the listener receives 1. With the option on, the listener is not called. A tap at x = 10 hits dot 0 and is reported in both cases.

@@ -34,6 +34,10 @@
      * selected or not.
      */
     private IndicatorValue value;
+    /**
+     * When true, a tap on the dot that is already selected is not reported to the listener.
+     */
+    private boolean ignoreReselection;
 
     public void draw(@NonNull final Canvas canvas)
     {
@@ -154,7 +158,9 @@
                         startX = endX;
                     }
                 }
-                if (selectedPosition >= 0)
+                // With reselection ignored, a tap on the dot that is already selected is dropped.
+                final boolean isReselection = indicator != null && selectedPosition == indicator.getSelectedPosition();
+                if (selectedPosition >= 0 && !(this.ignoreReselection && isReselection))
                 {
                     listener.onPositionClick(selectedPosition);
                 }
@@ -174,6 +180,11 @@
         this.listener = listener;
     }
 
+    public void setIgnoreReselection(final boolean ignoreReselection)
+    {
+        this.ignoreReselection = ignoreReselection;
+    }
+
     public void setValue(final IndicatorValue value)
     {
         this.value = value;
